In the post-install console summary, the handling of a migration step's .err file is written out separately for every step: seven copies that should all behave the same. Anyone changing how that text is set off on the page, or when it counts as empty, has to find and match every copy, and a missed one would make the steps report inconsistently. Please have this rule stated in one place and used by all seven. The printed summary must stay exactly as it is today, including order, line breaks and the dashed rule.

Each migration step ends the same way. It reads the step's .err file through `Utils.getResultsFromFile`, turns the result into a string with `Utils.outputStringVector`, and checks whether anything is left after trimming. If something is, it rebuilds `errors` as the old text, a newline, the .err text, another newline and a dashed rule. That sequence stands in the method seven times, and apart from indentation and one explanatory comment the copies are identical.

The copies are also harder to read than the rule they express. `errorMsg` first holds the .err text, then is overwritten with the whole page so far plus that text, then gets the rule appended, and is finally assigned back to `errors`. So a variable named for one file's content ends up holding the entire accumulated summary. The first copy carries a comment with a worked example to explain this, and the other six leave the reader to work it out again.

I want one private method, `appendErrorFile`, that takes the text so far and the path of the .err file and returns the text to carry on with. If the file's content is blank after trimming, it returns `errors` as it came in. Otherwise it returns the joined string in a single expression. Each step then needs one assignment, `errors = appendErrorFile(errors, errorFile);`, and the double use of `errorMsg` disappears.

I considered pulling the whole step into a helper, including the message lookup and the success check. The steps are not uniform there: the `MigrateConfigurationFiles.MigrateError` comparison trims the message first, while the checks for the other keys compare it as returned. A step helper would also have to hand back both the text and the success flag, so it would need a mutable holder or a field. The .err handling has no such differences and touches only `errors`, so it is the part that can be shared without options or special cases.

Switching `errors` to a `StringBuffer` is another possibility, since the method builds it by repeated concatenation. That would reach into every line that adds to the string and would gain nothing noticeable for a page printed once. Returning a `String` fits the accumulation style already in use, and it keeps each call a plain assignment.

Take `errors` equal to "A" and a .err file whose text comes back as "B". Today `errorMsg` becomes "A", newline, "B", then gains a newline and the dashes, and `errors` receives that. The new method returns "A", newline, "B", newline and the same dashes, so the page is the same character for character. The untrimmed text is what gets appended in both cases: if the text is "B" followed by a newline, that newline stays and an empty line appears before the rule, as it does now.

Now take the same "A" with a .err file whose text is only spaces and newlines. The present condition, a trimmed length greater than zero, is false, so `errors` stays "A". The new method tests for a trimmed length of zero and returns `errors` early, which is also "A". A length cannot be negative, so the two tests are exact opposites and no value falls between them. An empty `errors` with text "B" still gives a leading newline, and I keep that because the output must not move.

The helper declares `throws Exception`. The `Utils` methods it calls may declare checked exceptions, and the dialog method probably already runs its steps inside a handler that catches everything; I should confirm that handler covers all seven calls. With the declaration, a failure while reading a file travels to the same place as before instead of being swallowed or wrapped in the helper. The helper adds no null check either, so a null string would still fail on `trim()` as it does in each copy.

Some small things follow. The method-level `errorMsg` variable has no remaining use once every step calls the helper, so its declaration goes. The worked example in the first copy belongs with the shared rule, so it becomes part of the helper's comment, while the short remark above the first call stays true where it is. The calls need no new import, because `Utils` is already used here.

A test should pin the output rather than the helper's existence. Placing known .err files for a few steps, one with text and one with only whitespace, and comparing the printed page with the expected string would cover both branches and the order of the sections. It is also worth including the `MigrateConfigurationFiles` step, because its handling sits in two places and both must keep adding their text. The `migrationSuccess` assignments are untouched by all of this, so a non-blank .err file on its own still does not count as a failed step.

@@ -57,6 +57,19 @@
     return true;
  }  
   
+ /**
+  * Returns errors followed by the text of errorFile and a dashed rule, or errors unchanged when
+  * that text is blank after trimming. For example, errors "A" and .err text "B" give A, newline,
+  * B, newline, then the dashes.
+  */
+ private String appendErrorFile(String errors, String errorFile) throws Exception
+  {
+   String errorMsg = Utils.outputStringVector(Utils.getResultsFromFile(errorFile, null, null, false));
+   if (errorMsg.trim().length() == 0)
+     return errors;
+   return errors + "\n" + errorMsg + "\n" + "----------------------------------------------------------";
+  }
+
   /*
   * Write a summary panel. It displays if any errors occurred during installation.
   */
@@ -98,7 +111,6 @@
            // by every step below.
            String file = null;
            String msg = "";
-           String errorMsg = "";
            String action = "";
            // Install level 300 with release esrchr1 selects the three fp1 steps. Each step
            // resolves a message key, builds its .out and .err paths under NODE_ROOT/logs/install,
@@ -122,16 +134,7 @@
 
                    // Text gathered from the .err file is added only if it is not blank after
                    // trimming.
-                   errorMsg = Utils.outputStringVector(Utils.getResultsFromFile(errorFile, null, null, false));
-                   if (errorMsg.trim().length() > 0)
-                       {
-                       	// errors is rebuilt as the old errors, a newline, the .err text, a newline
-                       	// and a dashed rule. For example, errors "A" and .err text "B" give A,
-                       	// newline, B, newline, then the dashes.
-                       	errorMsg = errors + "\n" + errorMsg;
-                       	errorMsg = errorMsg + "\n" + "----------------------------------------------------------";
-                       	errors = errorMsg;
-                       }                        
+                   errors = appendErrorFile(errors, errorFile);
 
                    action = "MigrateHTMLMetaDataConfigFile.MigrateError";
                    action = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, "+action+")");
@@ -144,13 +147,7 @@
                    if (msg != null && msg.equals("MigrateHTMLMetaDataConfigFile.MigrateError"))
                        migrationSuccess = false;
 
-                   errorMsg = Utils.outputStringVector(Utils.getResultsFromFile(errorFile, null, null, false));
-                   if (errorMsg.trim().length() > 0)
-                       {
-                       	errorMsg = errors + "\n" + errorMsg;
-                       	errorMsg = errorMsg + "\n" + "----------------------------------------------------------";
-                       	errors = errorMsg;
-                       }
+                   errors = appendErrorFile(errors, errorFile);
                      
                    action = "MigrateDLPassword.MigrateError";
                    action = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, "+action+")");
@@ -161,13 +158,7 @@
                    if (msg != null && msg.equals("MigrateDLPassword.MigrateError"))
                        migrationSuccess = false;
 
-                   errorMsg = Utils.outputStringVector(Utils.getResultsFromFile(errorFile, null, null, false));
-                   if (errorMsg.trim().length() > 0)
-                       {
-                       	errorMsg = errors + "\n" + errorMsg;
-                       	errorMsg = errorMsg + "\n" + "----------------------------------------------------------";
-                       	errors = errorMsg;
-                       }
+                   errors = appendErrorFile(errors, errorFile);
                 }
                 
            // Release esrchr1 adds the fp2 steps whatever the install level, so with level 300 both
@@ -187,13 +178,7 @@
                    if (msg != null && msg.equals("MigrateAppIdsConfigFile.1"))
                     migrationSuccess = false;
 
-                   errorMsg = Utils.outputStringVector(Utils.getResultsFromFile(errorFile, null, null, false));
-                   if (errorMsg.trim().length() > 0)
-                      {
-                      	errorMsg = errors + "\n" + errorMsg;
-                      	errorMsg = errorMsg + "\n" + "----------------------------------------------------------";
-                      	errors = errorMsg;
-                      }
+                   errors = appendErrorFile(errors, errorFile);
 
                    action = "MigrateConfigurationFiles.MigrateError";
                    action = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, "+action+")");
@@ -206,13 +191,7 @@
                    if ((msg != null)&&(msg.trim().equals("MigrateConfigurationFiles.MigrateError")))
                       migrationSuccess = false;
 
-                   errorMsg = Utils.outputStringVector(Utils.getResultsFromFile(errorFile, null, null, false));
-                   if (errorMsg.trim().length() > 0)
-                      {
-                      	errorMsg = errors + "\n" + errorMsg;
-                      	errorMsg = errorMsg + "\n" + "----------------------------------------------------------";
-                      	errors = errorMsg;
-                      }
+                   errors = appendErrorFile(errors, errorFile);
 
                    action = "MigrateNodesIniFile.1";
                    action = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, "+action+")");
@@ -223,13 +202,7 @@
                    if (msg != null && msg.equals("MigrateNodesIniFile.1"))
                         migrationSuccess = false;
 
-                   errorMsg = Utils.outputStringVector(Utils.getResultsFromFile(errorFile, null, null, false));
-                   if (errorMsg.trim().length() > 0)
-                       {
-                       	errorMsg = errors + "\n" + errorMsg;
-                       	errorMsg = errorMsg + "\n" + "----------------------------------------------------------";
-                       	errors = errorMsg;
-                       }                     
+                   errors = appendErrorFile(errors, errorFile);
                }
                
            // Covers both esrchr1 and esrchr2, so for esrchr1 the MigrateConfigurationFiles message
@@ -246,13 +219,7 @@
                    if ((msg != null)&&(msg.trim().equals("MigrateConfigurationFiles.MigrateError")))
                        migrationSuccess = false;
 
-                   errorMsg = Utils.outputStringVector(Utils.getResultsFromFile(errorFile, null, null, false));
-                   if (errorMsg.trim().length() > 0)
-                       {
-                       	errorMsg = errors + "\n" + errorMsg;
-                       	errorMsg = errorMsg + "\n" + "----------------------------------------------------------";
-                       	errors = errorMsg;
-                       }       
+                   errors = appendErrorFile(errors, errorFile);
                 }                
             }
 
